The sex picker sheet does not know what the user's sex currently is. It opens with all three value options looking the same, so the user cannot tell which one is already saved. Picking the value that is already saved still reports it, which triggers a pointless update.

Callers should be able to tell the sheet which value is on record. That option should then stand out. Choosing it again should just close the sheet without reporting. Callers that open the sheet as they do today must see no change: nothing is highlighted and every choice is reported.

Today the sheet is built by a factory that puts an empty bundle into the arguments. Nothing about the current state reaches the fragment. In onCreateView the four text views get the fragment as click listener and nothing more, so the three value options always look alike. In onClick the value ids map straight to callback.update with the literals 0, 1 and 2, then dismiss runs. The dialog has no notion of "already chosen". That is the gap. The sheet shows no current value and can only report, even when the choice changes nothing.

The natural carrier for the current value is the argument bundle that the factory already creates. Arguments survive fragment recreation, so the value comes back after a rotation without any extra saving. A setter field would be lost on recreation, the same way the callback is lost today. I add a second factory that takes the current sex and stores it under a private key. The existing no-argument factory becomes a thin delegate that passes an explicit "unknown" marker. Its signature stays exactly as it is, so the caller that chains setCallback onto getInstance() still compiles and gets a fragment that behaves as before.

The magic numbers need names once the same codes appear in three roles: the stored current value, the comparison and the callback argument. I introduce public constants for the three codes plus an unknown marker of -1. The values are 0, 1 and 2, unchanged, because whatever the callback hands on probably goes to a profile update on the server, and that protocol must not move. The onClick branches send the constants instead of literals, with the same numbers. The interface javadoc now names them next to their values.

Validation happens once, at the factory. Anything other than the three codes is stored as the unknown marker. A caller that passes a stray value, such as a server field that is not set, then gets the old behaviour and not a silent mismatch. A small private predicate does the check. Reading goes through a public getCurrentSex that falls back to the unknown marker when there are no arguments or no key. That covers a fragment created with the bare constructor, which the system uses when it restores the fragment. It also makes the value easy for a test to query.

For the visual mark I set the matching option selected and make its typeface bold. setSelected is the standard Android hook, and if the layout's backgrounds or text colours use state selectors, they pick it up without further code. Bold text gives a visible cue even if the layout has no selectors. That matters because this class cannot depend on what the layout defines. I keep the typeface family by passing the view's current typeface with the bold style. I only touch the typeface for the current option, since the others keep whatever the layout gave them. The instanceof check keeps this safe if an option in the layout is ever something other than a TextView.

The marking runs in onCreateView, right after the listeners are wired. That is the only place where the inflated views are at hand. It runs again whenever the view is recreated, and it reads the arguments each time, so it stays correct after recreation.

The click path gets a small helper that calls the callback only when the chosen code differs from the current one. With the no-argument factory, the current value is -1, which never equals 0, 1 or 2, so every value choice is reported exactly as before. The existing branch that only dismisses when no callback is set stays where it is. The helper is only reached inside the else branch, so it never dereferences a missing callback. Cancel still reports nothing and still falls through to the shared dismiss, so its comment stays true. Every click still ends in dismiss, as the header comment promises.

Take the caller as it works today, getInstance() followed by setCallback. Before the change the arguments are empty, and tapping tv_man calls update(1) and dismisses. After the change the arguments hold -1, getCurrentSex returns -1, and nothing is bold. Tapping tv_man compares 1 with -1, calls update(1) and dismisses. There is no observable difference.

Now take getInstance(2). After the change tv_woman is drawn bold and selected. Tapping it compares 2 with 2, skips the callback and only dismisses. Tapping tv_no compares 0 with 2, calls update(0) and dismisses. A call such as getInstance(7) stores -1, which is the same as the no-argument case.

I considered an alternative: keep the bundle empty for getInstance() and only write the key in the new overload. Writing -1 explicitly is cleaner, since both factories then go through one code path, and getCurrentSex treats a missing key the same way anyway. I also considered letting the dialog still report the unchanged value and leaving it to the caller to ignore. That pushes the same comparison into every caller, while the dialog already knows both values. The new contract is opt-in, so existing callers are not affected.

The file header comment describes the dialog's behaviour, so it gains a sentence about the current value and the re-pick rule. The javadoc on the no-argument factory said the bundle is empty, which is no longer true, so it now says no option is shown as current. Two imports are needed, Typeface and TextView, both from the Android framework the file already uses.

A test should pin down several things. It should check that getInstance() yields getCurrentSex() of -1 and that each value click still reports 0, 1 or 2. It should check that getInstance(1) marks only tv_man as selected, that clicking tv_man calls no update while the dialog still dismisses, and that clicking the other two reports their codes. It should also check that an out-of-range value is stored as -1. The existing job test that finds the fragment should keep passing unchanged, since the caller still uses the no-argument factory.

@@ -2,11 +2,13 @@
  * Shows a full-width sheet with four choices and reports the chosen sex code to a caller-supplied
  * callback. The three value options send 0, 1 or 2, cancel sends nothing, and every click then
  * closes the dialog. The callback is set through the chainable setCallback, usually right after
- * getInstance; without one, any click only dismisses.
+ * getInstance; without one, any click only dismisses. When the caller passes the sex already on
+ * record to getInstance, that option is shown selected, and picking it again only dismisses.
  */
 package com.veldanor.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.veldanor.R;
 import com.dorberel.base.utils.ScreenUtils;
@@ -24,18 +27,39 @@
  */
 public class UpdateSexDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /** Code sent for the no option. */
+    public static final int SEX_NO = 0;
+    /** Code sent for the man option. */
+    public static final int SEX_MAN = 1;
+    /** Code sent for the woman option. */
+    public static final int SEX_WOMAN = 2;
+    /** Marks that the caller did not say which sex is on record. */
+    public static final int SEX_UNKNOWN = -1;
+
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
     private OnClickCallback callback;
 
     public UpdateSexDialogFragment() {
     }
 
     /**
-     * Creates the fragment with an empty argument bundle; the callback must be attached afterwards
-     * with setCallback.
+     * Creates the fragment without a current value, so no option is shown selected; the callback
+     * must be attached afterwards with setCallback.
      */
     public static UpdateSexDialogFragment getInstance() {
+        return getInstance(SEX_UNKNOWN);
+    }
+
+    /**
+     * Creates the fragment with the sex already on record, which is shown selected. Values other
+     * than SEX_NO, SEX_MAN and SEX_WOMAN are treated as SEX_UNKNOWN. The callback must be attached
+     * afterwards with setCallback.
+     */
+    public static UpdateSexDialogFragment getInstance(int currentSex) {
         final UpdateSexDialogFragment dialogFragment = new UpdateSexDialogFragment();
         final Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SEX, isValidSex(currentSex) ? currentSex : SEX_UNKNOWN);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -72,6 +96,7 @@
         view.findViewById(R.id.tv_no).setOnClickListener(this);
         view.findViewById(R.id.tv_man).setOnClickListener(this);
         view.findViewById(R.id.tv_woman).setOnClickListener(this);
+        markCurrent(view);
 
         return view;
     }
@@ -87,17 +112,54 @@
                     // Cancel reports nothing and falls through to the shared dismiss below.
                     break;
                 case R.id.tv_no:
-                    callback.update(0);
+                    report(SEX_NO);
                     break;
                 case R.id.tv_man:
-                    callback.update(1);
+                    report(SEX_MAN);
                     break;
                 case R.id.tv_woman:
-                    callback.update(2);
+                    report(SEX_WOMAN);
                     break;
             }
             dismiss();
         }
+    }
+
+    /**
+     * Passes the chosen code on, unless it is the value already on record.
+     */
+    private void report(int sex) {
+        if (sex != getCurrentSex()) {
+            callback.update(sex);
+        }
+    }
+
+    /**
+     * Returns the sex passed to getInstance, or SEX_UNKNOWN when none was given.
+     */
+    public int getCurrentSex() {
+        Bundle args = getArguments();
+        return args == null ? SEX_UNKNOWN : args.getInt(ARG_CURRENT_SEX, SEX_UNKNOWN);
+    }
+
+    private void markCurrent(View view) {
+        int currentSex = getCurrentSex();
+        markOption(view, R.id.tv_no, currentSex == SEX_NO);
+        markOption(view, R.id.tv_man, currentSex == SEX_MAN);
+        markOption(view, R.id.tv_woman, currentSex == SEX_WOMAN);
+    }
+
+    private void markOption(View view, int id, boolean current) {
+        View option = view.findViewById(id);
+        option.setSelected(current);
+        if (current && option instanceof TextView) {
+            TextView text = (TextView) option;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private static boolean isValidSex(int sex) {
+        return sex == SEX_NO || sex == SEX_MAN || sex == SEX_WOMAN;
     }
 
     /**
@@ -110,7 +172,8 @@
 
     public interface OnClickCallback {
         /**
-         * Receives 0 for the no option, 1 for the man option and 2 for the woman option.
+         * Receives SEX_NO (0) for the no option, SEX_MAN (1) for the man option and SEX_WOMAN (2)
+         * for the woman option. The value already on record is never sent.
          */
         void update(int sex);
     }
